The Reversi tests only look at the board at the end of a game. Nothing checks that each move actually grows the board, and the move count that `playToTheEnd` returns is thrown away. The two-player mode gets no opening checks at all. The computer games test that an illegal tap is ignored and that a legal opening scores correctly; the two-player test just plays to the end. The tests should catch a move that fails to place a disc, a disc total that drifts from the number of moves, a refused tap that still changes the board, and a turn that does not pass between the players.

Today `playToTheEnd` loops, tapping the first entry of `getPossibleMoves()` until `isGameOver()` is true or 80 moves have been made. It asserts only that the game did end. Between taps it never looks at the board. A tap on a legal move that silently does nothing would just be retried next round. The game would then hit the cap and fail with an uninformative assertion, or it would end some other way with the bug unseen. The method returns the number of moves, but neither caller uses that value. That is a gap in its own right, because the number ties directly to how many discs should be on the board.

The invariant is simple. Every legal Reversi move puts exactly one new disc down, and flips only recolour existing discs. So inside the loop I read `countPieces()` before the tap and again after the wait, and I assert the second value is strictly greater than the first and never above 64. Strictly greater, not "exactly one more", is needed because `playToTheEnd` also drives the computer games. There a single tap adds the player's disc and, if the computer replies within the wait, the computer's disc too. After a computer game's opening the board holds 6 discs. A tap there moves it to 8, or to 7 if the computer does not reply within the wait. Both satisfy the check. Under the present lines a tap that left the count at 6 would pass unnoticed. Under the new lines it fails at once, with a message giving the move number and both counts.

The returned move count then gives a closing assertion in each test. In the two-player game no computer adds discs, and the board starts from 4. So the final `countPieces()` must equal 4 plus the moves made. For example, 60 moves on a full board give 64. If a pass were wrongly counted as a placed disc, or a disc vanished, the equality breaks. For the computer games the strongest honest statement is a lower bound. The loop starts from 6 discs and each tap adds at least one, so the end count is at least 6 plus the moves. I also copy into the computer test the check the two-player test already makes: `getPlayer1Count()` plus `getPlayer2Count()` equals `countPieces()`. The expected end message is built from those two counts, so they had better account for every disc.

The bigger gap is that the two-player mode has no opening checks. The computer test already shows the pattern: tap (0,0), see the board stay at 4, tap (2,3), see it grow. I want the same for two players in a new test, with two extra things only that mode can show. First, Black and White alternate on one device, so `isPlayer1Turn()` should flip after each legal move and stay put after each refused one. Second, with no computer reply to blur things, the exact split of discs after each move is known.

The new test runs as follows. At the start it checks 4 discs and Black to move. Black then taps (0,0) and (3,3). The corner is not a legal opening, and (3,3) is one of the four occupied centre squares. After both taps the board must still hold 4 discs with Black to move. Tapping an occupied square is a case the computer test does not cover, and it is an easy one to get wrong if placement forgets to check the cell first. Black then plays (2,3), which the computer test already treats as legal and says flips one disc. That gives 5 discs: 4 Black and 1 White, with White to move. White then taps (2,3) again, now occupied, and nothing must change. Finally White plays the first offered move. That gives 6 discs, 3 each, with Black to move again.

The 3–3 split rests on the geometry of the opening, not on which reply the board lists first. After Black's first move, each of White's three legal replies flips exactly one Black disc. Each lies at the end of a single line through one Black disc to a White one. This holds whichever way round the board treats rows and columns, because the opening position is symmetric under that swap. The test relies on player 1 being Black and moving first. The existing two-player test already maps a larger `getPlayer1Count()` to "Black won!", and player 1 opens in the computer games, so the two-player board very likely starts the same way.

I considered putting the opening checks into `twoPlayersOnOneDevicePlayAFullGame` before it calls `playToTheEnd`. Then that test's final equality would become 4 plus the moves plus the opening moves, which makes it harder to read. A separate test also fails with a clearer name when only the opening logic is wrong. Doubling the game setup costs three lines. I keep the 1200 wait the two-player test already uses after legal moves, and 100 after refused taps, matching the computer test's wait after its illegal tap.

Nothing in the existing assertions is loosened or dropped. The end-message checks, the difficulty loop and the `totalGamesPlayed` count of 3 keep exactly their current meaning. The header comment still describes only the end-of-game checks, so it gains a sentence for the per-move growth check and the two-player opening test. The helper's javadoc also gains a sentence on what it now asserts.

A risk is a slow computer reply in the computer games. If the reply lands after the 2500 wait, the count still went up by the player's own disc, so the strict-increase check does not make that case flakier than the existing 6-disc assertion already is. The 64 cap guards against a board that double-counts discs, which could otherwise push `countPieces()` past the number of squares. The 80-move cap stays as the guard against a game that never ends.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play Reversi to the end, against the computer at each difficulty and
  * between two players on one device. playToTheEnd always taps the first legal move the board
- * offers until the game reports it is over. The final disc counts then decide which end message is
- * expected.
+ * offers until the game reports it is over, checking that every move leaves more discs on the
+ * board. The final disc counts then decide which end message is expected. The two-player opening is
+ * also checked move by move: refused taps change nothing and each legal move passes the turn.
  */
 package com.dalnevik.henrik.boardgames;
 
@@ -33,16 +34,24 @@
         app.newUser("alice").tap("header_view").tap(app.find("txt_app_name", 2));
     }
 
-    /** Plays the first offered move until the game-over dialog shows; returns the moves made. */
+    /**
+     * Plays the first offered move until the game-over dialog shows; returns the moves made. Every
+     * move must leave more discs on the board than before it, and never more than the 64 squares.
+     */
     private int playToTheEnd(ActivityGame game, java.util.function.Supplier<ReversiBoard> board, long wait) {
         int moves = 0;
         // The 80-move cap makes a game that never ends fail at the assertion instead of looping
         // forever.
         while (!game.isGameOver() && moves < 80) {
+            int before = board.get().countPieces();
             Pair<Integer, Integer> move = board.get().getPossibleMoves().get(0);
             // The wait gives the computer time to answer before the next board is read.
             app.tapCell("ll_rows", move.getFirst(), move.getSecond()).waitFor(wait);
             moves++;
+            // A legal move always places a disc; a computer reply may place one more.
+            int after = board.get().countPieces();
+            assertTrue("move " + moves + " left " + after + " discs after " + before, after > before);
+            assertTrue(after <= 64);
         }
         assertTrue(game.isGameOver());
         return moves;
@@ -66,8 +75,11 @@
             // The square under the disc keeps its picture once the last-move mark has moved on.
             assertNotNull(((android.view.ViewGroup) ((android.view.ViewGroup) app.find("ll_background")).getChildAt(2)).getChildAt(3).getBackground());
             assertTrue(game.getCurrentState().isPlayer1Turn());
-            playToTheEnd(game, game::getCurrentState, 2500);
+            int moves = playToTheEnd(game, game::getCurrentState, 2500);
             ReversiBoard end = game.getCurrentState();
+            // The loop started from 6 discs and each of the player's moves added at least one.
+            assertTrue(end.countPieces() >= 6 + moves);
+            assertEquals(end.getPlayer1Count() + end.getPlayer2Count(), end.countPieces());
             String expected = end.getPlayer1Count() > end.getPlayer2Count() ? "You won!"
                     : end.getPlayer1Count() < end.getPlayer2Count() ? "Computer won" : "No winner";
             assertEquals(expected, app.text("txtMessage"));
@@ -85,11 +97,47 @@
         chooseReversi();
         app.tap("ll_multiplayer");
         ReversiMultiplayer game = (ReversiMultiplayer) app.top();
-        playToTheEnd(game, game::getCurrentState, 1200);
+        int moves = playToTheEnd(game, game::getCurrentState, 1200);
         ReversiBoard end = game.getCurrentState();
+        // Without a computer, each move adds exactly one disc to the 4 starting discs.
+        assertEquals(4 + moves, end.countPieces());
         assertEquals(end.getPlayer1Count() + end.getPlayer2Count(), end.countPieces());
         String message = app.text("txtMessage");
         if (end.getPlayer1Count() == end.getPlayer2Count()) assertEquals("No winner", message);
         else assertEquals((end.getPlayer1Count() > end.getPlayer2Count() ? "Black" : "White") + " won!", message);
     }
+
+    @Test
+    public void twoPlayersOnOneDeviceTakeTurnsAndRefusedTapsChangeNothing() {
+        chooseReversi();
+        app.tap("ll_multiplayer");
+        ReversiMultiplayer game = (ReversiMultiplayer) app.top();
+        assertEquals(4, game.getCurrentState().countPieces());
+        assertTrue(game.getCurrentState().isPlayer1Turn());
+        // A corner is not a legal opening and (3,3) already holds a disc, so Black keeps the turn.
+        app.tapCell("ll_rows", 0, 0).waitFor(100);
+        app.tapCell("ll_rows", 3, 3).waitFor(100);
+        assertEquals(4, game.getCurrentState().countPieces());
+        assertTrue(game.getCurrentState().isPlayer1Turn());
+        // Black's opening adds one disc and flips one, then White is to move.
+        app.tapCell("ll_rows", 2, 3).waitFor(1200);
+        ReversiBoard afterBlack = game.getCurrentState();
+        assertEquals(5, afterBlack.countPieces());
+        assertEquals(4, afterBlack.getPlayer1Count());
+        assertEquals(1, afterBlack.getPlayer2Count());
+        assertFalse(afterBlack.isPlayer1Turn());
+        // White tapping the square Black just took is refused as well.
+        app.tapCell("ll_rows", 2, 3).waitFor(100);
+        assertEquals(5, game.getCurrentState().countPieces());
+        assertFalse(game.getCurrentState().isPlayer1Turn());
+        // Every reply White has here flips exactly one disc, leaving 3 each and Black to move.
+        Pair<Integer, Integer> reply = game.getCurrentState().getPossibleMoves().get(0);
+        app.tapCell("ll_rows", reply.getFirst(), reply.getSecond()).waitFor(1200);
+        ReversiBoard afterWhite = game.getCurrentState();
+        assertEquals(6, afterWhite.countPieces());
+        assertEquals(3, afterWhite.getPlayer1Count());
+        assertEquals(3, afterWhite.getPlayer2Count());
+        assertTrue(afterWhite.isPlayer1Turn());
+        assertFalse(game.isGameOver());
+    }
 }
